render() in the desktop guard draws every screen except home inline, in one long if/else chain: the computer QR box, the more-management list, the verify list, the scene result buttons and the confirm prompt. The QR encoding and its failure fallback sit in the middle of it. Changing one screen means working inside a method that also owns clearing, bitmap recycling, the close button label, messages and focus restore, so a small slip in one branch can break all screens. Each screen's drawing should stand on its own, as home's already does. Every screen must look and behave exactly as it does now.

Today render() does two different jobs. First it does the shared work. It clears the sheet content, recycles the previous QR bitmap, hides the actions, relabels the close button, and afterwards appends the info and warning lines and posts the saved focus tag. Second, through an if/else chain on screen, it builds the content of every screen except home, inline. Home is the exception because it already lives in renderHome(), and the chain's final else just calls it. So the file already has the shape I want for one screen and not for the other five.

The chain is long and uneven. The computer branch alone builds a gradient box, a RoundedImageView, encodes a QR matrix with QRCodeWriter, fills a 147456-element pixel array, creates the bitmap inside a try, and swaps the content description in the catch. After that it lays out a text column and a back button. The more branch walks managementActions with an && / || condition whose precedence needs its own comment, then adds fixed menu rows and the conditional connect entry. Verify, scene and confirm are shorter but still mixed in. The computer, more and verify branches share one `AppManagementActivity a` declared before the chain. That local also ties the branches together, even though none of them needs anything from another.

The problem is the cost of working on one screen. Someone changing the wording or layout of the confirm prompt has to edit inside the method that also decides focus restoration and bitmap lifetime. The braces of five branches nest at the same depth, so it is easy to leave a statement in the wrong branch. The shared tail after the chain also applies to all screens. These lines are easy to shift by accident.

My plan is to keep render() as the single entry point and keep all of its shared work where it is. The chain then only dispatches: computer goes to renderComputer(), more to renderMore(), verify to renderVerify(), a scene: screen to renderScene() with the key after the prefix, confirm to renderConfirm(), and anything else to renderHome() as before. The logs branch stays inline with its early return. It is two lines, and moving it would hide the fact that it skips the message lines and the focus post, which the existing comment calls out.

I also pull the QR encoding out of renderComputer into its own method that returns the bitmap, or null when WriterException is thrown. renderComputer assigns the result to qrBitmap. It sets the image when the result is non-null and otherwise sets the "unavailable" description, so the failure outcome is a plain branch rather than a catch block in the middle of layout code. The help-page URL string moves along with the encoding unchanged.

I considered a switch over screen, but a switch cannot express startsWith("scene:"), so the if chain stays, just much shorter. I also considered per-screen classes, like the many small task classes the guard hands out. But every screen depends on this object's helpers (addRowView, addInfo, addTitle, addMenuItem, createButtonRow, buildButton, createText, dp) and on its fields, and the tasks reach back through the owner anyway. Methods on the guard, public like everything else here, match renderHome and need no new wiring.

Where the methods go follows what they lean on. renderVerify sits after screenTitle, since it maps scene keys through it. renderScene sits after createButtonRow, which it uses for the result row. renderMore follows findManagementAction, its neighbour in reading managementActions. renderConfirm follows showConfirm, which sets up pendingAction for it. The QR helper and renderComputer sit right before renderHome, next to addTitle.

The confirm fallback needs care. When pendingAction is null, the branch assigns screen = "home" and calls renderHome(). The comment on it explains that back and saveState then treat it as home. renderConfirm keeps both statements in the same order. Because render() reads screen only in the dispatch and in the close button label, and the label was already set before the chain, nothing else notices the difference. The close button still reads "返回" for that one pass, exactly as now.

The render() tail stays the same. After the dispatch it still appends infoMessage and warningMessage at the bottom, writes the captured focus back into focusId, re-checks isShowing(), and posts a FocusGuardTask with the tag. Code in the new methods that changes focusId is discarded just as before, because the capture happens before dispatch. The recycle of the old qrBitmap still runs before dispatch, so renderComputer always starts with qrBitmap null. A failed encode therefore leaves it null, as the catch did.

Two examples. With screen "scene:wake" today, the scene branch takes substring(6), which is "wake". It adds the title screenTitle("wake"), which is "待机唤醒", then the instruction line. If canVerify is false it adds only the note. Otherwise it builds a row with the buttons 通过, 失败 and 待验证, tagged guard-result- plus the option. With the new code, the dispatch passes "wake" to renderScene and the same views are added in the same order with the same tags. With screen "confirm" and pendingAction null, both versions set screen to "home" and draw the home content. If presentationVersion is still 0, that content is only the loading line.

For the computer screen, the normal case gives a 384 by 384 ARGB_8888 bitmap from pixels indexed y*384+x, black where the matrix bit is set and white elsewhere. It is stored in qrBitmap and shown in the image view. If encoding throws, the image view keeps no bitmap and its description becomes "电脑说明二维码不可用，请打开网址". That matches what the catch produced. The initial description "电脑配置与恢复说明二维码" is still set first and only replaced on failure.

The heading on the computer screen still depends on GuardStatus.currentStatus(a).code being "repair". The more screen keeps its precedence-sensitive filter, with the comment moved along, and still adds the system selection and connect rows under the same conditions. DismissHandler recycles g.qrBitmap, and the poll and refresh tasks probably re-render through render(). Neither touches the per-screen bodies, so they keep working as is.

Two comments need mending. The header comment should say that render() hands the screen to per-screen drawing methods. The screen field comment should note that each listed screen other than logs has its own method. No names that other classes use change: render, renderHome, navigate, showConfirm, the fields and the focus tags all stay.

A test should render each screen with a fixed state and compare the content children, their order, texts and tags against the current output. It should cover the confirm screen with a null pendingAction, checking that screen ends as "home". For the computer screen it should check that qrBitmap is non-null and 384 by 384, and that moving away recycles it. It should also check that the logs screen still skips message lines and the focus post.

@@ -1,6 +1,7 @@
 /*
  * Runs the desktop management sheet as a small screen machine. show() builds a SheetDialog, and
- * render() clears its content and rebuilds it from the current `screen` and the JSON `state`.
+ * render() clears its content and hands the current `screen` to one drawing method per screen,
+ * each of which rebuilds it from the JSON `state`.
  * navigate() and showConfirm() change the screen and focus target, then re-render. After each
  * render the saved focus tag is posted to the content layout. resume() registers refreshTask with
  * services.pendingMatch and schedules pollTask on the main handler; pause() undoes both. release()
@@ -53,8 +54,8 @@
      */
     public JSONObject state = new JSONObject();
     /**
-     * Screens handled by render are home, logs, computer, more, verify, scene:<key> and confirm;
-     * any other value falls through to renderHome.
+     * Screens handled by render are home, logs, computer, more, verify, scene:<key> and confirm,
+     * each drawn by its own render method except logs; any other value falls through to renderHome.
      */
     public String screen = "home", focusId = "", infoMessage = "", warningMessage = "";
     public String revision = "";
@@ -87,6 +88,28 @@
      */
     public static String screenTitle(String s) {
         return s.equals("home") ? "实体 HOME" : s.equals("reboot") ? "重启" : s.equals("coldBoot") ? "断电开机" : "待机唤醒";
+    }
+
+    /**
+     * Lists the four verification scenes with their recorded result; each row opens that scene's
+     * screen.
+     */
+    public void renderVerify() {
+        AppManagementActivity a = activity;
+        addTitle("使用验证");
+        addInfo("按电视实际表现分别确认；服务连接不会自动记为通过。", true);
+        LinearLayout panel = a.createPanel();
+        sheet.contentLayout.addView(panel, new LinearLayout.LayoutParams(-1, -2));
+        // The four scene keys match screenTitle's cases. A scene with no recorded verification
+        // result shows the pending text.
+        String[] scenes = {"home", "reboot", "coldBoot", "wake"};
+        for (int i = 0; i < 4; i++) {
+            String scene = scenes[i];
+            String v = screenTitle(scene);
+            JSONObject r = state.optJSONObject("verification");
+            if (r == null) r = new JSONObject();
+            addMenuItem(panel, v, r.optString(scene, "待验证"), "guard-scene-" + scene, new FocusGuardTask(this, scene, 0), true);
+        }
     }
 
     /**
@@ -126,6 +149,28 @@
     }
 
     /**
+     * Draws one scene screen; scene is the key after the "scene:" prefix.
+     */
+    public void renderScene(String scene) {
+        addTitle(screenTitle(scene));
+        addInfo("请完成对应的实体操作后，再记录电视实际表现。", false);
+        // Without canVerify the scene screen shows a note instead of the three result buttons.
+        if (!state.optBoolean("canVerify"))
+            addInfo("当前路线尚不支持记录验证结果，请通过电脑核对。", true);
+        else {
+            LinearLayout row = createButtonRow();
+            String[] options = {"通过", "失败", "待验证"};
+            for (int i = 0; i < 3; i++) {
+                String o = options[i];
+                String focusTag = TagKeys.concat("guard-result-", o);
+                // Each result button gets its own task carrying the scene key and the chosen
+                // option text.
+                addActionButton(row, new RevisionFetchTask(this, scene, o, 0), o, focusTag, false);
+            }
+        }
+    }
+
+    /**
      * A scene screen returns to the verify list, focused on that scene's row. Every other non-home
      * screen, confirm and logs included, returns home focused on the more button.
      */
@@ -180,6 +225,39 @@
     }
 
     /**
+     * Draws the more-management list: the filtered management actions followed by the fixed
+     * entries and the conditional system and connect rows.
+     */
+    public void renderMore() {
+        AppManagementActivity a = activity;
+        addTitle("更多管理");
+        LinearLayout panel = a.createPanel();
+        sheet.contentLayout.addView(panel, new LinearLayout.LayoutParams(-1, -2));
+        JSONArray actions = state.optJSONArray("managementActions");
+        if (actions != null)
+            for (int i = 0; i < actions.length(); i++) {
+                JSONObject action = actions.optJSONObject(i);
+                if (action == null) continue;
+                // && binds tighter than ||, so this lists every action scoped "original" plus
+                // only the "return"-scoped action whose id is quiet-disable.
+                if ("original".equals(action.optString("scope")) || "return".equals(action.optString("scope")) && action.optString("id").equals("quiet-disable"))
+                    addMenuItem(panel, action.optString("title"), action.optBoolean("enabled") ? "查看并确认" : action.optString("reason"), "guard-action-" + action.optString("id"), new JsonResultTask(this, action, 0), !busy);
+            }
+        addMenuItem(panel, "检查运行状态", "只读取当前配置", "guard-check", new GuardTask(this, 3), !busy);
+        addMenuItem(panel, "使用验证", "HOME  开机  唤醒", "guard-verify", new GuardTask(this, 4), true);
+        addMenuItem(panel, "诊断详情", "查看及导出", "guard-logs", new GuardTask(this, 5), true);
+        addMenuItem(panel, "通过电脑设置与恢复", "查看说明", "guard-computer", new GuardTask(this, 6), true);
+        if (state.optBoolean("systemSelection"))
+            addMenuItem(panel, "系统默认桌面选择", "在电视系统中完成", "guard-system", new GuardTask(this, 1), !busy);
+        AdbLink adb = AdbLink.current();
+        // The connect entry appears when there is no current AdbLink or its session reports
+        // not connected.
+        if (adb == null || !((AdbSession) adb.session).isConnected())
+            addMenuItem(panel, "连接电视管理权限", "按电视系统提示授权", "guard-connect", new GuardTask(this, 7), !busy);
+        if (!state.optString("problem").isEmpty()) addInfo(state.optString("problem"), true);
+    }
+
+    /**
      * Records the state's revision at the moment the confirm screen opens. Initial focus goes to
      * the cancel button, not the confirm button.
      */
@@ -190,6 +268,25 @@
         focusId = "guard-cancel";
         warningMessage = infoMessage = "";
         render();
+    }
+
+    /**
+     * Draws the confirm prompt for pendingAction. A confirm screen without a pending action, for
+     * example after navigate cleared it, resets to home so back and saveState treat it as home.
+     */
+    public void renderConfirm() {
+        if (pendingAction == null) {
+            screen = "home";
+            renderHome();
+            return;
+        }
+        addTitle(pendingAction.optString("title") + "？");
+        addInfo(pendingAction.optString("explanation"), false);
+        LinearLayout row = createButtonRow();
+        addActionButton(row, new GuardTask(this, 8), "取消", "guard-cancel", false);
+        String confirmText = busy ? "正在处理" : "确认";
+        // While busy, the confirm button is disabled and relabelled.
+        addActionButton(row, new GuardTask(this, 9), confirmText, "guard-confirm", true).setEnabled(!busy);
     }
 
     /**
@@ -262,6 +359,63 @@
         TextView v = createText(t, 17.28f, 25.92f, -1);
         QuickControlsPanel.applyTypeface(v, 500);
         addRowView(v, 0, 10.24f);
+    }
+
+    /**
+     * Encodes the help link as a 384x384 black-on-white QR bitmap, or returns null when encoding
+     * fails.
+     */
+    public Bitmap createHelpQr() {
+        try {
+            BitMatrix m = new QRCodeWriter().encode("https://help.example/tv-desktop/", BarcodeFormat.QR_CODE, 384, 384, Collections.singletonMap(EncodeHintType.MARGIN, 2));
+            // 147456 is 384 times 384: one ARGB int per pixel, stored row by row at index
+            // y*384+x.
+            int[] pixels = new int[147456];
+            for (int y = 0; y < 384; y++)
+                for (int x = 0; x < 384; x++) pixels[y * 384 + x] = m.get(x, y) ? -16777216 : -1;
+            return Bitmap.createBitmap(pixels, 384, 384, Bitmap.Config.ARGB_8888);
+        } catch (WriterException ignored) {
+            return null;
+        }
+    }
+
+    /**
+     * Draws the computer help screen. The QR bitmap is kept in qrBitmap so the next render can
+     * recycle it; when encoding fails the image view only carries the fallback description.
+     */
+    public void renderComputer() {
+        AppManagementActivity a = activity;
+        LinearLayout box = a.createRow();
+        box.setGravity(16);
+        box.setPadding(dp(17.92f), dp(17.92f), dp(17.92f), dp(17.92f));
+        box.setBackgroundDrawable(a.createGradientBackground(9.6f, 234881023, 234881023, 536870911));
+        addRowView(box, 14.08f, 19.2f);
+        RoundedImageView qr = new RoundedImageView(a, a.uiScale);
+        qr.setContentDescription("电脑配置与恢复说明二维码");
+        qr.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        qr.setPadding(dp(5.12f), dp(5.12f), dp(5.12f), dp(5.12f));
+        qrBitmap = createHelpQr();
+        if (qrBitmap != null) qr.setImageBitmap(qrBitmap);
+        else qr.setContentDescription("电脑说明二维码不可用，请打开网址");
+        box.addView(qr, new LinearLayout.LayoutParams(dp(184), dp(184)));
+        ViewGroup copy = a.createColumn();
+        LinearLayout.LayoutParams cp = new LinearLayout.LayoutParams(0, -2, 1);
+        cp.leftMargin = dp(24);
+        box.addView(copy, cp);
+        // The heading depends on whether GuardStatus currently reports the "repair" code.
+        TextView title = createText(GuardStatus.currentStatus(a).code.equals("repair") ? "通过电脑检查与修复" : "通过电脑设置与恢复", 19.2f, 26.88f, -1);
+        QuickControlsPanel.applyTypeface(title, 500);
+        copy.addView(title);
+        TextView url = createText("扫码查看说明，在电脑上将请求复制给 AI 助手。", 14.72f, 25.024f, -1275068417);
+        LinearLayout.LayoutParams up = new LinearLayout.LayoutParams(-1, -2);
+        up.topMargin = up.bottomMargin = dp(14.72f);
+        copy.addView(url, up);
+        TextView link = createText("help.example/tv-desktop/", 18.688f, 26.1632f, -1);
+        link.setPaintFlags(link.getPaintFlags() | 8);
+        copy.addView(link);
+        addInfo("电脑会核对机型、固件和原有配置，具体改动由你确认。", false);
+        addInfo("已有配置正常时无需重新配置；设置、修复和恢复分别处理。", true);
+        sheet.contentLayout.addView(buildButton("返回桌面管理", "guard-computer-back", new GuardTask(this, 13), false), new LinearLayout.LayoutParams(-2, dp(46.08f)));
     }
 
     /**
@@ -393,124 +547,14 @@
             logView.attachPanel(sheet, false);
             return;
         }
-        AppManagementActivity a = activity;
-        if (screen.equals("computer")) {
-            LinearLayout box = a.createRow();
-            box.setGravity(16);
-            box.setPadding(dp(17.92f), dp(17.92f), dp(17.92f), dp(17.92f));
-            box.setBackgroundDrawable(a.createGradientBackground(9.6f, 234881023, 234881023, 536870911));
-            addRowView(box, 14.08f, 19.2f);
-            RoundedImageView qr = new RoundedImageView(a, a.uiScale);
-            qr.setContentDescription("电脑配置与恢复说明二维码");
-            qr.setScaleType(ImageView.ScaleType.FIT_CENTER);
-            qr.setPadding(dp(5.12f), dp(5.12f), dp(5.12f), dp(5.12f));
-            try {
-                // Draw the help link as a 384x384 black-on-white QR code
-                BitMatrix m = new QRCodeWriter().encode("https://help.example/tv-desktop/", BarcodeFormat.QR_CODE, 384, 384, Collections.singletonMap(EncodeHintType.MARGIN, 2));
-                // 147456 is 384 times 384: one ARGB int per pixel, stored row by row at index
-                // y*384+x.
-                int[] pixels = new int[147456];
-                for (int y = 0; y < 384; y++)
-                    for (int x = 0; x < 384; x++) pixels[y * 384 + x] = m.get(x, y) ? -16777216 : -1;
-                qrBitmap = Bitmap.createBitmap(pixels, 384, 384, Bitmap.Config.ARGB_8888);
-                qr.setImageBitmap(qrBitmap);
-            } catch (WriterException ignored) {
-                qr.setContentDescription("电脑说明二维码不可用，请打开网址");
-            }
-            box.addView(qr, new LinearLayout.LayoutParams(dp(184), dp(184)));
-            ViewGroup copy = a.createColumn();
-            LinearLayout.LayoutParams cp = new LinearLayout.LayoutParams(0, -2, 1);
-            cp.leftMargin = dp(24);
-            box.addView(copy, cp);
-            // The heading depends on whether GuardStatus currently reports the "repair" code.
-            TextView title = createText(GuardStatus.currentStatus(a).code.equals("repair") ? "通过电脑检查与修复" : "通过电脑设置与恢复", 19.2f, 26.88f, -1);
-            QuickControlsPanel.applyTypeface(title, 500);
-            copy.addView(title);
-            TextView url = createText("扫码查看说明，在电脑上将请求复制给 AI 助手。", 14.72f, 25.024f, -1275068417);
-            LinearLayout.LayoutParams up = new LinearLayout.LayoutParams(-1, -2);
-            up.topMargin = up.bottomMargin = dp(14.72f);
-            copy.addView(url, up);
-            TextView link = createText("help.example/tv-desktop/", 18.688f, 26.1632f, -1);
-            link.setPaintFlags(link.getPaintFlags() | 8);
-            copy.addView(link);
-            addInfo("电脑会核对机型、固件和原有配置，具体改动由你确认。", false);
-            addInfo("已有配置正常时无需重新配置；设置、修复和恢复分别处理。", true);
-            sheet.contentLayout.addView(buildButton("返回桌面管理", "guard-computer-back", new GuardTask(this, 13), false), new LinearLayout.LayoutParams(-2, dp(46.08f)));
-        } else if (screen.equals("more")) {
-            addTitle("更多管理");
-            LinearLayout panel = a.createPanel();
-            sheet.contentLayout.addView(panel, new LinearLayout.LayoutParams(-1, -2));
-            JSONArray actions = state.optJSONArray("managementActions");
-            if (actions != null)
-                for (int i = 0; i < actions.length(); i++) {
-                    JSONObject action = actions.optJSONObject(i);
-                    if (action == null) continue;
-                    // && binds tighter than ||, so this lists every action scoped "original" plus
-                    // only the "return"-scoped action whose id is quiet-disable.
-                    if ("original".equals(action.optString("scope")) || "return".equals(action.optString("scope")) && action.optString("id").equals("quiet-disable"))
-                        addMenuItem(panel, action.optString("title"), action.optBoolean("enabled") ? "查看并确认" : action.optString("reason"), "guard-action-" + action.optString("id"), new JsonResultTask(this, action, 0), !busy);
-                }
-            addMenuItem(panel, "检查运行状态", "只读取当前配置", "guard-check", new GuardTask(this, 3), !busy);
-            addMenuItem(panel, "使用验证", "HOME  开机  唤醒", "guard-verify", new GuardTask(this, 4), true);
-            addMenuItem(panel, "诊断详情", "查看及导出", "guard-logs", new GuardTask(this, 5), true);
-            addMenuItem(panel, "通过电脑设置与恢复", "查看说明", "guard-computer", new GuardTask(this, 6), true);
-            if (state.optBoolean("systemSelection"))
-                addMenuItem(panel, "系统默认桌面选择", "在电视系统中完成", "guard-system", new GuardTask(this, 1), !busy);
-            AdbLink adb = AdbLink.current();
-            // The connect entry appears when there is no current AdbLink or its session reports
-            // not connected.
-            if (adb == null || !((AdbSession) adb.session).isConnected())
-                addMenuItem(panel, "连接电视管理权限", "按电视系统提示授权", "guard-connect", new GuardTask(this, 7), !busy);
-            if (!state.optString("problem").isEmpty()) addInfo(state.optString("problem"), true);
-        } else if (screen.equals("verify")) {
-            addTitle("使用验证");
-            addInfo("按电视实际表现分别确认；服务连接不会自动记为通过。", true);
-            LinearLayout panel = a.createPanel();
-            sheet.contentLayout.addView(panel, new LinearLayout.LayoutParams(-1, -2));
-            // The four scene keys match screenTitle's cases. A scene with no recorded verification
-            // result shows the pending text.
-            String[] scenes = {"home", "reboot", "coldBoot", "wake"};
-            for (int i = 0; i < 4; i++) {
-                String scene = scenes[i];
-                String v = screenTitle(scene);
-                JSONObject r = state.optJSONObject("verification");
-                if (r == null) r = new JSONObject();
-                addMenuItem(panel, v, r.optString(scene, "待验证"), "guard-scene-" + scene, new FocusGuardTask(this, scene, 0), true);
-            }
-        } else if (screen.startsWith("scene:")) {
-            String scene = screen.substring(6);
-            addTitle(screenTitle(scene));
-            addInfo("请完成对应的实体操作后，再记录电视实际表现。", false);
-            // Without canVerify the scene screen shows a note instead of the three result buttons.
-            if (!state.optBoolean("canVerify"))
-                addInfo("当前路线尚不支持记录验证结果，请通过电脑核对。", true);
-            else {
-                LinearLayout row = createButtonRow();
-                String[] options = {"通过", "失败", "待验证"};
-                for (int i = 0; i < 3; i++) {
-                    String o = options[i];
-                    String focusTag = TagKeys.concat("guard-result-", o);
-                    // Each result button gets its own task carrying the scene key and the chosen
-                    // option text.
-                    addActionButton(row, new RevisionFetchTask(this, scene, o, 0), o, focusTag, false);
-                }
-            }
-        } else if (screen.equals("confirm")) {
-            // A confirm screen without a pending action, for example after navigate cleared it,
-            // resets to home so back and saveState treat it as home.
-            if (pendingAction == null) {
-                screen = "home";
-                renderHome();
-            } else {
-                addTitle(pendingAction.optString("title") + "？");
-                addInfo(pendingAction.optString("explanation"), false);
-                LinearLayout row = createButtonRow();
-                addActionButton(row, new GuardTask(this, 8), "取消", "guard-cancel", false);
-                String confirmText = busy ? "正在处理" : "确认";
-                // While busy, the confirm button is disabled and relabelled.
-                addActionButton(row, new GuardTask(this, 9), confirmText, "guard-confirm", true).setEnabled(!busy);
-            }
-        } else renderHome();
+        // Each screen draws its own content; render keeps only the shared clearing, messages and
+        // focus handling around it.
+        if (screen.equals("computer")) renderComputer();
+        else if (screen.equals("more")) renderMore();
+        else if (screen.equals("verify")) renderVerify();
+        else if (screen.startsWith("scene:")) renderScene(screen.substring(6));
+        else if (screen.equals("confirm")) renderConfirm();
+        else renderHome();
         // Messages are appended after whatever the chosen screen drew, so they always appear at
         // the bottom.
         if (!infoMessage.isEmpty()) addInfo(infoMessage, false);
